Location permission prompt can get stuck after the user first declines

The capture screen asks for location permission through Dexter. When Android decides a rationale should be shown, which is typically after the user has declined once, our listener does nothing. Dexter then waits forever for an answer, so the system prompt never appears. Later checks from the capture screen probably run into the still-open request, and the user has no way to grant location from inside the app.

When a rationale is due, the user should get a short explanation of why location is needed. They should then be able to go on to the system prompt or decline. Either choice must close the pending request so that the next check works.

Today `onPermissionRationaleShouldBeShown` has an empty body. The file header even says so: a rationale request "does nothing". With Dexter that is not a harmless no-op. The `PermissionToken` handed to this callback is how Dexter learns whether to go on to the system dialog or give up. Until `continuePermissionRequest()` or `cancelPermissionRequest()` is called, the request stays open. Nothing ever calls either, so after the first decline the system prompt for location is never shown again from this path. Neither `onPermissionGranted` nor `onPermissionDenied` ever fires for that request. A later `check()` from the capture screen probably meets Dexter's "request already ongoing" state instead of a fresh prompt.

Here is a concrete case. The user taps "Deny" once, without "don't ask again", and returns to the capture screen. Dexter sees `shouldShowRequestPermissionRationale` as true and calls our rationale method with a token. Under the current code the method returns at once. No dialog appears, no progress dialog is shown, and location settings are never checked. Under the new code an explanation dialog appears. Tapping OK calls `token.continuePermissionRequest()`, the system prompt shows, and a grant leads into `onPermissionGranted`, which shows the wait dialog and runs `checkLocationSettings` as before. Tapping Cancel calls `token.cancelPermissionRequest()`. Dexter then probably reports an ordinary denial to `onPermissionDenied`. `isPermanentlyDenied()` is false there, so nothing is opened, and the request is closed cleanly either way.

The simplest fix is to call `token.continuePermissionRequest()` right away with no UI. That unblocks Dexter, but it skips the whole point of the rationale callback, which is to tell the user why the app keeps asking. The activity already has a `progressDialog`, but that one is meant for waiting, and the success and failure listeners rely on its show and dismiss state. Reusing it for a yes/no question would tangle those flows. A small `AlertDialog` built on the activity is the natural fit. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I don't have to assume resources that may not exist in the app's own string table. The message is a plain sentence about recording where attendance is captured.

The important edge case is that every way out of the dialog must settle the token exactly once. Positive and negative buttons each handle one outcome. The user can also dismiss with Back or by touching outside. For that I attach an `OnCancelListener` rather than an `OnDismissListener`. A dismiss listener also fires after a button click, which would call cancel right after continue on the same token. A cancel listener fires only for the back and outside-touch paths, so each path calls exactly one token method.

A second edge case is the activity going away. If `activity.isFinishing()` is true, showing a dialog would likely throw a window-token error. In that case I cancel the token straight away and return, so the request still does not stay pending. The anonymous listener classes need the token, so the parameter becomes `final`. That keeps the code valid for older Java source levels and matches the anonymous-class style elsewhere. It changes nothing for callers, because the method signature is otherwise the same.

Nothing else in the listener changes behaviour. The granted path and the permanently-denied path stay exactly as they are, and the constructor used by the capture activity is untouched. The header comment now states something false about the rationale case, so I rewrite that sentence to say the user gets an explanation and can continue or decline.

A test should drive the rationale callback with a mocked token. Clicking the positive button must call `continuePermissionRequest()` once and never `cancelPermissionRequest()`. The negative button and a back-press cancel must each call `cancelPermissionRequest()` once and never continue. With a finishing activity, the method must cancel without trying to show a dialog.

@@ -3,10 +3,13 @@
  * and checks the device's location settings. The result goes to CaptureLocationSuccessListener,
  * which starts updates, or to CaptureLocationFailureListener, which dismisses the dialog and
  * offers a fix. On a permanent denial it opens the app's system details page, while an ordinary
- * denial or a rationale request does nothing.
+ * denial does nothing. When a rationale is due it explains why location is needed and lets the
+ * user continue to the system prompt or decline, which always settles the pending request.
  */
 package app.attendance.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -59,7 +62,34 @@
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-
+    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, final PermissionToken token) {
+        // Dexter keeps the request open until the token is continued or cancelled, so every path
+        // through this method has to settle it exactly once.
+        if (activity.isFinishing()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Location access is needed to record where attendance is captured.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                // Only back or an outside touch lands here; button clicks are settled above.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
     }
 }
